doFinal(int) is meant to leave the last i written bytes out of the MAC, but it only does so when all of those bytes are still in the buffer. When an earlier write overflowed 4096 bytes, the buffer was flushed whole. Any trailing bytes that had already reached the Mac are then included, and the caller gets a wrong MAC with no warning. The buffer should always keep enough recent input to honour a trailing exclusion of up to 4096 bytes. A request to leave out more bytes than are held, or a negative count, should be rejected instead of silently producing a MAC over the wrong data.

Today `update(byte[], int, int)` checks whether the buffered size plus the incoming length would pass 4096. If so, it calls `doMacUpdate(0)`, which feeds every buffered byte to the Mac and resets the buffer. Only then is the new write stored. So right after an overflow, the buffer holds only the bytes of the latest write, and everything older is already inside the Mac.

`doFinal(int i)` relies on the buffer to hold the tail it is asked to drop. It calls `doMacUpdate(i)`, which feeds all but the last i buffered bytes and then resets. If the bytes to be left out are spread across an earlier flush, part of them has already been fed and nothing can take it back. The comment in `doMacUpdate` even describes the case where i is at least the buffered size: the loop feeds nothing and the buffer is cleared. That is exactly where the result turns silently wrong.

Here is a concrete case. Write 4000 bytes, then 200 bytes, then call `doFinal(300)`. With the present lines, the second write pushes 4000 + 200 past 4096, so all 4000 bytes go to the Mac and the buffer then holds 200. `doMacUpdate(300)` computes a length of 200 − 300 = −100, feeds nothing, and clears the buffer. The MAC covers 4000 bytes, but the caller asked for the first 3900. Now take 10 bytes followed by `doFinal(4)`. No overflow happens, 6 bytes are fed, and the answer is right. The bug only shows once the input has crossed the buffer limit, which makes it easy to miss in small tests.

The cause is that overflow handling throws away the whole buffer when it should keep the recent tail. I want the buffer to always hold the newest min(written since the last result, 4096) bytes. To get that, `update` writes first, and only if the size then exceeds 4096 does it call `doMacUpdate(4096)`. For this to work, `doMacUpdate` must keep the last i bytes instead of discarding them. After feeding the prefix, it resets the stream and writes back the slice of the snapshot from `length` to the end.

With that change, the example above goes differently. The 200-byte write brings the buffer to 4200, so 104 bytes are fed and 4096 are kept. `doFinal(300)` then feeds 3796 more, for 104 + 3796 = 3900 in total, and leaves out exactly the last 300. In the 10-byte case nothing overflows, 6 bytes are fed, and the result is the same as before.

I considered two alternatives. One is to flush the existing buffer before the write but hold back part of it. That gets awkward when a single write is itself larger than 4096, because a second flush would be needed after the write. The other is to never flush until a result is requested, which would give up the bounded buffer the class is built around. Writing first and trimming to the newest 4096 handles both small and huge writes in one rule. It also keeps the buffer bounded after every call; the old code let one oversized write grow it without limit until the next write or result.

Since `doMacUpdate` no longer clears everything, `doFinal(int)` has to throw away the kept tail itself. Those left-out bytes belong to the finished message, not the next one, so the buffer is reset before `mac.doFinal()`. `doFinal(byte[])` still calls `doMacUpdate(0)`, which now keeps zero bytes, so it still ends with an empty buffer and that method needs no change. `doFinal()` delegates to `doFinal(0)`, which feeds everything as before.

`doMacUpdate` also needs a guard for a length of zero or less. Without it, the write-back would get a negative offset. With the guard it returns early and leaves the buffer untouched. None of the three callers reach that branch after this change, but the method should stay safe on its own.

Some requests can no longer be honoured: leaving out more bytes than are buffered, or a negative count. The first means either more than has been written since the last result, or more than 4096 after an overflow. Today such requests quietly return a MAC over some prefix, or over nothing at all. Today a negative i makes `Mac.update` throw IllegalArgumentException when the buffer is non-empty and is accepted when it is empty. `doFinal(int)` now throws IllegalArgumentException in both cases, before touching the Mac or the buffer, so a caller can tell that the request was refused. Callers would notice this change, and the task says so. Any i from 0 up to the buffered size behaves as it should.

Order of failure when `init` has not run is worth checking. Previously an overflowing `update` threw from the flush before the new bytes were written. Now the write happens first, so after the wrapped IllegalStateException the buffer also holds the latest write. The exception type and wrapping are the same, and the comment in the catch block will say the write is already buffered. The JCE Mac probably rejects `update` on an uninitialised instance only on the first call, so no bytes reach it in that case.

The chunking into 16-byte `mac.update` calls is unchanged. The split points between calls move, but HMAC output depends only on the byte sequence, so `doFinal()` and `doFinal(byte[])` return the same values as before for any input. The header comment and the `update` comment both describe the old flush-everything behaviour, so I will rewrite them to describe keeping the newest 4096 bytes. The `doMacUpdate` comments need the same treatment.

A test should write 4000 and then 200 bytes and compare `doFinal(300)` with a plain Mac over the first 3900 bytes. It should repeat that with a single 5000-byte write and `doFinal(4096)`, and check that `doFinal()` over mixed write sizes still matches a one-shot Mac. It should also assert that `doFinal(5)` after 3 written bytes throws IllegalArgumentException. Finally, it should check that after `doFinal(i)` the next message does not include the left-out tail.

@@ -1,7 +1,9 @@
 /*
  * Computes a MAC through javax.crypto.Mac for the PseudoRandomFunction interface. Updates are
- * collected in a buffer of about 4096 bytes, and the Mac is fed only when a write would overflow
- * the buffer or when a result is requested. The algorithm name given to the constructor is used
+ * collected in a buffer, and the Mac is fed only when a write takes the buffer past 4096 bytes or
+ * when a result is requested. After such a write the newest 4096 bytes stay buffered, so
+ * doFinal(int) can leave out up to that many trailing bytes. The algorithm name given to the
+ * constructor is used
  * for both Mac.getInstance and the SecretKeySpec, and init must supply a key before any flush
  * reaches the Mac. Checked JCE exceptions are rethrown as RuntimeException.
  */
@@ -32,13 +34,16 @@
         }
     }
 
-    // Feeds the buffered bytes, except the last i, to the MAC in 16-byte chunks and clears the buffer
+    // Feeds the buffered bytes, except the last i, to the MAC in 16-byte chunks and keeps those
+    // last i bytes in the buffer
     private void doMacUpdate(int i) {
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // If i is at least the buffered size, length is zero or negative and the loop feeds
-        // nothing, but the reset still clears the buffer.
+        // If i is at least the buffered size, nothing is fed and the buffer keeps every byte.
         int length = byteArray.length - i;
+        if (length <= 0) {
+            return;
+        }
         int i2 = 0;
         while (i2 < length) {
             int i6 = 16;
@@ -50,7 +55,9 @@
             this.mac.update(byteArray, i2, i6);
             i2 += i6;
         }
+        // Only the unfed tail stays buffered.
         byteArrayOutputStream.reset();
+        byteArrayOutputStream.write(byteArray, length, byteArray.length - length);
     }
 
     @Override // unnamed.PseudoRandomFunction
@@ -86,25 +93,35 @@
     }
 
     public byte[] doFinal(int i) {
-        if (this.buffer.size() > 0) {
+        // Leaves out the last i bytes written since the previous result. The buffer holds the
+        // newest bytes written since then, up to 4096, so no more than that can be left out.
+        int size = this.buffer.size();
+        if (i < 0 || i > size) {
+            throw new IllegalArgumentException(
+                    "cannot leave out " + i + " bytes, only " + size + " are buffered");
+        }
+        if (size > i) {
             doMacUpdate(i);
         }
+        // The left-out bytes belong to this message and must not reach the next one.
+        this.buffer.reset();
         return this.mac.doFinal();
     }
 
     public void update(byte[] bArr, int i, int i2) {
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
         try {
-            // With 4000 bytes buffered, a 200-byte write flushes the 4000 and then buffers the
-            // 200. One write larger than 4096 still goes into the buffer whole, and the buffer
-            // grows to hold it.
-            if (byteArrayOutputStream.size() + i2 > 4096) {
-                doMacUpdate(0);
+            // The write goes into the buffer first. When that takes the buffer past 4096 bytes,
+            // all but the newest 4096 are fed to the MAC. With 4000 bytes buffered, a 200-byte
+            // write feeds the oldest 104 and keeps 4096. One write larger than 4096 is trimmed
+            // the same way.
+            byteArrayOutputStream.write(bArr, i, i2);
+            if (byteArrayOutputStream.size() > 4096) {
+                doMacUpdate(4096);
             }
-            byteArrayOutputStream.write(bArr, i, i2);
         } catch (IllegalStateException e8) {
-            // The flush in doMacUpdate throws IllegalStateException when init has not run. It
-            // surfaces here as an unchecked exception.
+            // The flush in doMacUpdate throws IllegalStateException when init has not run. By
+            // then the write is already buffered. It surfaces here as an unchecked exception.
             throw new RuntimeException(e8);
         }
     }
